The launcher can press back, trim memory and report a network change, but it cannot move the game out of the foreground and back again. That is the most common thing a real host does, for example when the player switches apps or takes a call. It also always lets the clock run exactly four seconds per step, so timers longer than that can only be reached by repeating commands. The host should be able to pause and resume the game between commands, and to let a chosen number of seconds pass without sending anything. This would make those paths reproducible from -Dcalls.

Today the launcher builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. Each piece of -Dcalls is either one of three host events or a command number passed to JSBridge.dispatchMessage. After every piece the main looper is idled for Duration.ofSeconds(4), any started activities are built, and the splash state is printed.

Two gaps follow from this. First, once the controller is discarded, nothing can drive the activity's lifecycle. So onPause and onResume, where a game like this usually stops and restarts its engine, sound or ad timers, can never be reached from the launcher. Second, the four seconds per step is fixed. The comment next to it justifies it only by the three-second splash fade. Any delayed work longer than that, such as a reward timer or a retry after a network change, needs a string of dummy commands to reach, and those commands have side effects of their own.

I add two kinds of host event in the same style as "back", "trim" and "network". The names "pause" and "resume" drive the activity through the kept controller. The name "wait" with a number of seconds sends nothing and only changes how long the clock runs after that step. The splitting at the first colon already gives name "wait" and arg "30" for "wait:30". I parse it with Long.parseLong(arg.trim()), the same way "trim" parses its level with Integer.parseInt(arg.trim()).

To make pause and resume possible, the result of setup() is kept as an ActivityController<MainActivity>, and the activity is taken from controller.get(). This needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The activity variable stays the same MainActivity instance, so "back", "trim", "network" and the started-activity loop behave exactly as now.

I considered modelling a full trip to the background, with pause and stop followed by restart, start and resume. What counts as a stop and a restart depends on how the controller calls the platform's restart on different API levels, and a wrong order could start the activity twice. Pause and resume alone are the part every host delivers in a fixed, simple order. They are what the app most likely reacts to, so I keep to those two. Going further can be a later step once it is clear the app needs onStop.

Since setup() leaves the activity resumed, pause and resume must alternate. Calling controller.resume() on an activity that is already resumed would run onResume a second time, which no real host does. It could make the app start its engine or sounds twice and give misleading output. So I track a boolean paused, starting false. "pause" while paused and "resume" while not paused throw IllegalStateException. That ends the run the same way an unknown name already ends it with NumberFormatException, rather than quietly producing a lifecycle that cannot happen.

For "wait", I declare long seconds = 4 inside the loop, before the branches, and pass it to Duration.ofSeconds. Every other step still idles four seconds. A "wait" step sets its own value. A negative number throws IllegalArgumentException naming the argument, because letting the looper idle for a negative time would at best do nothing silently. A bare "wait" gives an empty arg, so parseLong throws NumberFormatException, as "trim" without a level does today. "wait:0" is allowed and means: run whatever is due now, but do not advance time.

Take -Dcalls='101;pause;wait:30;resume'. Today, "pause" is not "back", "trim" or "network", so it reaches Integer.parseInt("pause") and the run ends with NumberFormatException right after command 101. With the change, 101 is dispatched and the clock runs four seconds. "pause" calls onPause and the clock runs four more. "wait:30" sends nothing and runs the clock thirty seconds. "resume" calls onResume and four more seconds pass. The splash state is printed after each of these four steps, and "process killed" is printed at the end as before. A second example, 'resume', now throws IllegalStateException at once, because the activity is already resumed after setup().

Some comments become false and have to be corrected. The header says the clock advances four seconds after each step, and the class Javadoc lists only "back", "trim:level" and "network" as host events. Both need to describe the new events and the per-step time. The comment beside the idle call should say that a "wait" step sets its own time. The comment "Any other name has to be a command number" stays true, because the new names are matched before it. Activities started while the game is paused are still built by the existing loop, which is what a host would do too.

Worth pinning down in a run: pausing twice and resuming without a pause both stop with the state error. "wait:-1" stops with the argument error. A plain command list without the new names prints exactly the same lines as today.

@@ -1,6 +1,7 @@
 /*
- * After each step the fake clock advances four seconds and any activities the app started are
- * built in turn, so delayed work and ad screens finish before the next step. Splash state is
+ * After each step the fake clock advances four seconds, or as long as a "wait" step asks, and any
+ * activities the app started are built in turn, so delayed work and ad screens finish before the
+ * next step. Splash state is
  * printed after every step, and whether the process was killed at the end.
  */
 package game;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -35,8 +37,11 @@
  * standard output, then, for each "cmd" or "cmd:json" of -Dcalls (separated by ';'), calls
  * JSBridge.dispatchMessage as the page script would, lets the clock run and starts any activity
  * that the app asked for. The host's own events: "back" (pressed, then confirmed), "trim:level",
- * "network". -DengineType=2 stands for the value that setEngineType saved on an earlier start.
- * Run: mvn -q test -Dtest=Start -Dcalls='101;201'
+ * "network", "pause" and "resume" (the game leaves and regains the foreground, as when the player
+ * switches apps; they must alternate, starting with "pause"), and "wait:seconds" (nothing is sent,
+ * the clock runs that many seconds instead of four). -DengineType=2 stands for the value that
+ * setEngineType saved on an earlier start.
+ * Run: mvn -q test -Dtest=Start -Dcalls='101;201' or -Dcalls='101;pause;wait:30;resume'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,7 +60,11 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("game_Setting", Context.MODE_PRIVATE).edit()
                     .putInt("engineType", Integer.getInteger("engineType")).commit();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that "pause" and "resume" can drive the activity later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // setup() leaves the activity resumed; pause and resume have to alternate from there.
+        boolean paused = false;
         System.out.println("splash showing: " + MainActivity.mSplashDialog.isShowing());
         // Empty pieces, such as after a trailing ';', are skipped.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -65,6 +74,8 @@
             int colon = call.indexOf(':');
             String name = (colon < 0 ? call : call.substring(0, colon)).trim();
             String arg = colon < 0 ? "" : call.substring(colon + 1);
+            // How long the clock runs after this step; only "wait" changes it.
+            long seconds = 4;
             if (name.equals("back")) {
                 activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 // The confirm dialog is clicked at once, so "back" here means leaving the game.
@@ -73,13 +84,26 @@
                 activity.onTrimMemory(Integer.parseInt(arg.trim()));
             } else if (name.equals("network")) {
                 activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else if (name.equals("pause")) {
+                // A second onPause without onResume between them never comes from a real host.
+                if (paused) throw new IllegalStateException("pause while already paused");
+                controller.pause();
+                paused = true;
+            } else if (name.equals("resume")) {
+                if (!paused) throw new IllegalStateException("resume while not paused");
+                controller.resume();
+                paused = false;
+            } else if (name.equals("wait")) {
+                // Nothing is sent; a missing number throws NumberFormatException like "trim" does.
+                seconds = Long.parseLong(arg.trim());
+                if (seconds < 0) throw new IllegalArgumentException("negative wait: " + arg);
             } else {
                 // Any other name has to be a command number; anything else throws
                 // NumberFormatException and ends the run.
                 JSBridge.dispatchMessage(Integer.parseInt(name), arg);
             }
-            // Four seconds covers the three-second splash fade.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Four seconds covers the three-second splash fade; a "wait" step sets its own time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             Intent next;
             // Loops because a built activity may start another; each one is created from the class
             // name in its component.
